The agent connection helper in the Struts action test base can hand back a message queue for an agent the server never registered. It polls client availability for a few seconds and then carries on whether or not the agent appeared. Sockets opened by earlier tests are never closed either. If a test connects a client ID that an earlier socket still holds, the check passes at once, and server messages can land in the old socket's queue. Connecting an agent should fail clearly when the server does not register it, and a reused client ID should end up with only the newly connected agent.

Today connectAgent builds a websocket to the agent endpoint with the given clientId and waits up to ten seconds for the handshake. It then polls ImageCreationClientManager.isClientAvailable(clientId) at most 100 times with a 50 ms sleep between polls. The loop only ends early; nothing happens when it runs out. After about five seconds without registration, the socket is still added to the agent list and the queue is returned as if the agent were ready. The test then waits on that queue for a message the server will never send to this agent, and the failure shows up far from its cause.

The second weakness lies in the agents list. It is a static list that only ever grows. No socket in it is ever closed, so the server keeps every agent any test connected for the life of the test JVM. The usmt restore test connects agent 500, and the backup test connects the first target it creates. A later test that connects the same ID starts its availability poll while the old session still counts as available. The poll succeeds on its first check, before the new socket has registered, and whichever session the server holds for that ID receives the messages. The new queue may stay empty, and sendAsAgent still writes from the newest socket, which the server may treat as a different session.

Both problems have one root: connectAgent does not make sure the server's view of the client matches the socket it returns. The fix should close out any earlier agent of the same ID first. It should wait until the server has let that ID go, then connect, wait until the server holds it again, and fail if that never happens.

I keep the existing bound of 100 polls of 50 ms and move it into a small helper that waits for the availability to reach a wanted state, true or false. The helper returns whether it got there. A last check after the loop keeps the bound honest, so the final sleep is not wasted. connectAgent throws an IllegalStateException that names the client ID when registration never comes. A second call tears down the earlier socket of the same ID with a normal websocket close, and throws if the server still reports that ID as available afterwards. It only waits for the drop when it actually removed an earlier socket of that ID, whether or not it had to send the close. If no earlier socket of ours existed, the new agent is simply connected.

To know which socket belongs to which ID, each list entry needs the client ID beside the socket. I use a tiny private static final class holding both rather than a record. That keeps to language features the file clearly already relies on, since it uses java.net.http but nothing newer. I keep a list rather than a map because sendAsAgent promises to send "as the agent connected last". Insertion order is exactly that, and removing the old entry of a reused ID before adding the new one keeps the promise true. Removing while walking the list needs an Iterator, so java.util.Iterator becomes an import.

The socket is added to the list before the registration check, not after. Even when connectAgent throws, the socket is tracked, and the next connect of that ID closes it instead of leaking it. When closing, I skip sendClose if the output side is already closed, because sending a close frame twice fails. The close is bounded by the same ten-second get the file uses everywhere else. Whether the server drops a client from isClientAvailable when its socket closes still has to be checked against the endpoint's close handling. It probably does, since availability is tied to a live session. If it does not, the new error says so plainly instead of letting a stale session take the messages.

Take a test that calls connectAgent(500) twice. Today the first call registers 500 and returns. On the second call the poll sees isClientAvailable(500) as true at i = 0, skips the sleep, and returns right after the handshake. The old socket stays open and may keep receiving the server's messages for 500. With the change, the second call closes the first socket and waits until isClientAvailable(500) is false. It then opens the new socket, waits until it is true again, and returns the new queue, leaving one entry for 500 in the list.

Take a call for an ID the server refuses to register. Today, after 100 polls, roughly five seconds, the queue comes back and the test later times out on it. With the change, the same five seconds end in an exception naming the client, raised inside connectAgent where the cause is.

Callers keep the same signatures and results. connectAgent still returns the BlockingQueue that onText fills, and sendAsAgent still sends from the agent connected last. A test worth having connects the same ID twice and checks two things: a message sent by the server after the second connect reaches the second queue, and a message sent with sendAsAgent is accepted from the new session.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
@@ -97,8 +98,12 @@
         return Long.parseLong(reply.getString("credentialID"));
     }
 
-    /** Connects an agent to the websocket endpoint as clientId; the messages the server sends it. */
+    /**
+     * Connects an agent to the websocket endpoint as clientId; the messages the server sends it.
+     * An agent connected earlier as the same clientId is closed first; fails when the server does not register the agent.
+     */
     protected static BlockingQueue<String> connectAgent(long clientId) throws Exception {
+        disconnectAgent(clientId);
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         URI uri = URI.create(baseURL.replace("http:", "ws:") + "/osdagent?clientId=" + clientId + "&clientType=1");
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(uri, new WebSocket.Listener() {
@@ -114,17 +119,57 @@
                 return null;
             }
         }).get(10, TimeUnit.SECONDS);
-        for (int i = 0; i < 100 && !ImageCreationClientManager.isClientAvailable(clientId); i++) {
-            Thread.sleep(50);
+        agents.add(new Agent(clientId, socket));
+        if (!awaitClient(clientId, true)) {
+            throw new IllegalStateException("The server did not register agent " + clientId);
         }
-        agents.add(socket);
         return received;
     }
 
     /** Sends a message to the server as the agent connected last. */
     protected static void sendAsAgent(String message) throws Exception {
-        agents.get(agents.size() - 1).sendText(message, true).get(10, TimeUnit.SECONDS);
+        agents.get(agents.size() - 1).socket.sendText(message, true).get(10, TimeUnit.SECONDS);
     }
 
-    private static final List<WebSocket> agents = new ArrayList<>();
+    /** Closes the sockets connected earlier as clientId, and waits until the server no longer holds the agent. */
+    private static void disconnectAgent(long clientId) throws Exception {
+        boolean closed = false;
+        for (Iterator<Agent> it = agents.iterator(); it.hasNext(); ) {
+            Agent agent = it.next();
+            if (agent.clientId == clientId) {
+                it.remove();
+                if (!agent.socket.isOutputClosed()) {
+                    agent.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+                }
+                closed = true;
+            }
+        }
+        if (closed && !awaitClient(clientId, false)) {
+            throw new IllegalStateException("The server still holds agent " + clientId + " after its socket closed");
+        }
+    }
+
+    /** Whether the server's availability of clientId reaches the wanted state within 100 polls of 50 ms. */
+    private static boolean awaitClient(long clientId, boolean available) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (ImageCreationClientManager.isClientAvailable(clientId) == available) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return ImageCreationClientManager.isClientAvailable(clientId) == available;
+    }
+
+    /** A socket connected by connectAgent, with the clientId it connected as. */
+    private static final class Agent {
+        final long clientId;
+        final WebSocket socket;
+
+        Agent(long clientId, WebSocket socket) {
+            this.clientId = clientId;
+            this.socket = socket;
+        }
+    }
+
+    private static final List<Agent> agents = new ArrayList<>();
 }
